When an image attachment fails to load in the work-sheet preview, its page shows the failure placeholder and stays that way. Tapping does nothing, and swiping to a neighbour and back shows the same placeholder, because nearby pages are kept alive. In practice the user has to leave the preview and open it again after one brief network problem. A failed image should be loaded again when the user taps it, and also when the user swipes onto its page. Images that loaded or are still loading must not be requested again, and results for discarded pages should be ignored.

Each image page gets exactly one chance to load today. displayImage inflates the view, puts the loading placeholder into the image view, calls ImageLoadUtils.loadImage once and returns the view. If onLoadFailed arrives, the callback sets the failure placeholder and nothing else happens. No part of the page remembers that it failed, and the address it needs for another attempt is only a parameter of a method that has already returned.

The user cannot do anything about it from the page either. The gesture listener has empty bodies for the tap, the long press and the fling down, and the comment above it says all three are ignored. Tapping a broken picture is the natural reaction, and here it has no effect.

Swiping away and back does not help as a rule, and the reason is the offscreen page limit of 2. Take a list of five images opened at index 2. Pages 0 to 4 are all within two steps of the current one, so all five are built straight away, and while the user moves among them only the far ends are ever dropped. If image 3 fails, moving from 3 to 2 and back keeps the very same view with the failure placeholder in it. Only a trip to index 0 lets the pager discard page 3 and build it afresh.

The same limit makes the problem more likely to be met. Neighbours start loading before the user looks at them, so an image can fail while it is off screen. The user then swipes onto a page that is already broken, although the connection may have recovered long before. That is why I want a second trigger besides the tap: arriving on a failed page should start a new load by itself.

Lowering the offscreen limit would force rebuilding, but it would also reload images that are perfectly fine, which is exactly what the limit is there to prevent. Calling notifyDataSetChanged on the adapter after a failure would be just as blunt, since it rebuilds every live page to repair one. Retrying on a timer inside onLoadFailed would keep asking for an address that may simply be bad. I prefer that a retry always follows something the user does.

So a page needs to be a small object with a memory. PreviewPage holds the view and has two hooks, one for becoming current and one for being dropped, both empty by default. ImagePage extends it with the image view, the address, a load state and a released flag. The file-icon page has nothing to load, so displayNoSupport just wraps its view in a plain PreviewPage and the adapter can treat both kinds alike.

The state has three values: loading, loaded and failed. load() sets it to loading, shows the loading placeholder and makes the request, and the two callbacks move it to loaded or failed. retryIfFailed() starts a load only from the failed state. That one rule covers several cases at once: a tap on a good picture still does nothing, a second tap during a retry does not send a second request, and a page never has two loads in flight, so I need no counter to tell old answers from new ones.

For the arrival trigger I use setPrimaryItem in the adapter rather than the page change listener. The pager passes the page object itself there, so I do not have to keep a map from position to page. The pager calls this method repeatedly for the same page, for instance on layout, so the adapter remembers the last page it was given and reacts only when the object differs. Without that check, a current page that keeps failing could be reloaded on any layout pass. The argument can also be null when there is no current item, so the hook is called only for a real page.

Returning the page object from instantiateItem changes the key, and the two methods that receive it have to follow. isViewFromObject compares the view with the page's view instead of with the key itself, and destroyItem removes the page's view from the container. If one of them were left as it is, the pager would either fail the cast or never match the child to its page and show nothing, so all three have to move together.

destroyItem also releases the page. At present a load that ends after its page is gone still puts a bitmap into a detached image view, or decodes the failure placeholder for nobody. With the released flag, both callbacks return at once. I do not try to cancel the request, since all I rely on is the loadImage call and its listener. I also leave the detached image view's content alone, because I do not know that the zoomable view accepts a null bitmap.

Walking through an example: index 2 of five is open and image 3 fails off screen. Under the present lines, a swipe to 3 shows the failure placeholder, a tap leaves it there, and so does going to 2 and back. Under the new lines the state of page 3 is failed, the swipe makes it the primary item, and load() puts the loading placeholder back and asks for the same address once more. If that succeeds the picture appears. If it fails, the failure placeholder returns and stays until the next tap or the next arrival.

A second example is image 1 of the same list, which loads normally. Swiping onto it makes it the primary item, but its state is loaded, so no request goes out and the bitmap is untouched, just as now. If it is still loading when the user gets there, the state is loading and the first request is simply left to finish. Callers are not affected: the attachment list and the preview layout both open this screen through start with a list and a position, and that signature stays.

Two assumptions still have to be checked. The zoomable view probably reports a confirmed tap while it shows a placeholder bitmap, since the placeholder goes in through the same setImageBitmap call as a real picture. The load callbacks probably run on the main thread, because they already touch the view directly, so plain fields are enough for the state. Should a failure be delivered synchronously from inside loadImage, a page that opens as the current one gets one extra attempt and then stops, which is harmless. There is also no text telling the user that a tap retries. I leave that out, as it would need a new string resource, and the retry on arrival works without any hint.

A test should use a fake loader that records requests and lets the test answer them. It should pin down that a tap after a failure issues exactly one more request for the same address, that taps while loading or after success issue none, and that moving onto a failed neighbour issues one. It should also call setPrimaryItem twice with the same failed page and expect no second retry from the repeat, and answer a load after destroyItem and expect the image view to keep what it had. A file-icon page should go through creation, selection and removal without any request.

@@ -4,7 +4,8 @@
  * the layout, then setupPager reads the extras back, attaches the adapter, jumps to the index and
  * keeps the title in step with the current page. The adapter builds a zoomable image page for
  * image attachments, which loads its bitmap asynchronously behind a placeholder, and a file-icon
- * page for every other attachment. previewPager is assigned before the adapter is set, so pages
+ * page for every other attachment. An image page whose load failed loads again when it is tapped
+ * or when it becomes the current page. previewPager is assigned before the adapter is set, so pages
  * built by the adapter can link to it.
  */
 package com.qiyukf.unicorn.ui.activity;
@@ -44,20 +45,26 @@
 	private static final String EXTRA_INDEX = "index";
 	private static final String EXTRA_LIST = "file_list";
 
+	// Load states of an image page. Only a failed page may start another load.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	/**
 	 * 显示图片
 	 */
-	private View displayImage(String url) {
+	private PreviewPage displayImage(String url) {
 		View view = View.inflate(WorkSheetImagePreviewActivity.this,
 				R.layout.ysf_url_image_preview_item, null);
 		final BaseZoomableImageView imageView = (BaseZoomableImageView) view
 				.findViewById(R.id.ysf_image_preview_image);
+		final ImagePage page = new ImagePage(view, imageView, url);
 		imageView.setViewPager(previewPager);
-		// Taps, long presses and fling-down gestures are all ignored.
+		// A tap loads a failed image again. Long presses and fling-down gestures are ignored.
 		imageView.setImageGestureListener(new ImageGestureListener() {
 			@Override
 			public void onImageGestureSingleTapConfirmed() {
-
+				page.retryIfFailed();
 			}
 
 			@Override
@@ -70,27 +77,11 @@
 
 			}
 		});
-		// The loading placeholder stays visible until the callback below replaces it, because the
-		// view is returned before loading finishes.
-		imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ysf_image_placeholder_loading));
-
-		ImageLoadUtils.loadImage(url, new ImageLoaderListener() {
-			@Override
-			public void onLoadComplete(Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onLoadFailed(Throwable e) {
-				// On failure the image view shows a failure placeholder instead of staying on the
-				// loading image.
-				imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ysf_image_placeholder_fail));
-			}
-		});
-		return view;
-	}
-
-	private View displayNoSupport(String name) {
+		page.load();
+		return page;
+	}
+
+	private PreviewPage displayNoSupport(String name) {
 		View view = View.inflate(WorkSheetImagePreviewActivity.this,
 				R.layout.ysf_url_unsupport_item, null);
 
@@ -98,7 +89,7 @@
 				.findViewById(R.id.ysf_unsupport_preview_image);
 
 		file_icon.setImageResource(FileIconHelper.getFileIconResId(name, true));
-		return view;
+		return new PreviewPage(view);
 	}
 
 	private void setupPager() {
@@ -110,8 +101,8 @@
 		attachmentsBeans = (ArrayList<WorkSheetAttachment.Attachment>) getIntent().getSerializableExtra(EXTRA_LIST);
 		adapter = new ImagePagerAdapter(attachmentsBeans);
 
-		// Keeps two pages on each side of the current one alive, so nearby images are not reloaded
-		// on every swipe.
+		// Keeps two pages on each side of the current one alive, so nearby images that loaded are
+		// not reloaded on every swipe. Failed ones are retried when the user reaches them.
 		previewPager.setOffscreenPageLimit(2);
 		previewPager.setAdapter(adapter);
 		// The index is applied before the first updateTitle call. The listener below is added
@@ -169,6 +160,8 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private List<WorkSheetAttachment.Attachment> messageList;
+		// The page last reported by the pager as the current one.
+		private Object currentPage;
 
 		public ImagePagerAdapter(List<WorkSheetAttachment.Attachment> items) {
 			messageList = items;
@@ -193,28 +186,124 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			WorkSheetAttachment.Attachment item = messageList.get(position);
-			View view;
+			PreviewPage page;
 
 			if (item.isImage()) {
 				// 显示图片
-				view = displayImage(item.getUrl());
+				page = displayImage(item.getUrl());
 			} else {
-				view = displayNoSupport(item.getName());
-			}
-			container.addView(view);
-			// The page view itself serves as the page key, which isViewFromObject checks by
-			// identity and destroyItem casts back to remove.
-			return view;
+				page = displayNoSupport(item.getName());
+			}
+			container.addView(page.view);
+			// The page object serves as the page key. isViewFromObject compares its view by
+			// identity and destroyItem casts it back to remove that view.
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PreviewPage page = (PreviewPage) object;
+			container.removeView(page.view);
+			page.release();
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager reports the same page many times, so only a real change counts.
+			if (object == currentPage) {
+				return;
+			}
+			currentPage = object;
+			if (object != null) {
+				((PreviewPage) object).onBecomeCurrent();
+			}
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((PreviewPage) object).view;
+		}
+	}
+
+	/**
+	 * One page of the pager, used as is for attachments that have nothing to load.
+	 */
+	private static class PreviewPage {
+
+		final View view;
+
+		PreviewPage(View view) {
+			this.view = view;
+		}
+
+		void onBecomeCurrent() {
+		}
+
+		void release() {
+		}
+	}
+
+	/**
+	 * A page that loads an image and can load it again after a failure.
+	 */
+	private class ImagePage extends PreviewPage {
+
+		private final BaseZoomableImageView imageView;
+		private final String url;
+		private int state;
+		private boolean released;
+
+		ImagePage(View view, BaseZoomableImageView imageView, String url) {
+			super(view);
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		void load() {
+			state = STATE_LOADING;
+			// The loading placeholder stays visible until one of the callbacks replaces it.
+			showPlaceholder(R.drawable.ysf_image_placeholder_loading);
+
+			ImageLoadUtils.loadImage(url, new ImageLoaderListener() {
+				@Override
+				public void onLoadComplete(Bitmap bitmap) {
+					if (released) {
+						return;
+					}
+					state = STATE_LOADED;
+					imageView.setImageBitmap(bitmap);
+				}
+
+				@Override
+				public void onLoadFailed(Throwable e) {
+					if (released) {
+						return;
+					}
+					state = STATE_FAILED;
+					showPlaceholder(R.drawable.ysf_image_placeholder_fail);
+				}
+			});
+		}
+
+		void retryIfFailed() {
+			if (state == STATE_FAILED) {
+				load();
+			}
+		}
+
+		@Override
+		void onBecomeCurrent() {
+			// The image may have failed while the page was still off screen.
+			retryIfFailed();
+		}
+
+		@Override
+		void release() {
+			released = true;
+		}
+
+		private void showPlaceholder(int resId) {
+			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
 		}
 	}
 }
